The presence-detection analytics can report the wrong zone. After a successful reply, the `zone_id` value comes from the manager's state after the action flow has already run, not from the zone the server just returned. After a failed reply, the event can carry a zone left over from an earlier reply. Each event's `zone_id` should describe only its own reply.

On success, the callback stores `response.getZone()` into `detector.zoneData`, resets `actionIndex` and calls `handleActionFlow()`. Only after that does it build the analytics map. `zone_id` is read from `detector.zoneData` at that point. The comment there even says the value "reflects zoneData as it stands after the flow has started".

`handleActionFlow` probably advances or clears `zoneData` as the flow completes. So the event can drop `zone_id`, or carry a different value from the zone serialized into the `response` field of the same event. On failure, `zoneData` is not touched here. Whatever the last successful reply stored is still there, and it gets reported as if it belonged to this failed request.

I could move the whole analytics block above `handleActionFlow()`. That would capture the state before the flow runs, but it reorders side effects and moves a large block. Reading the zone straight from `response.getZone()` is smaller and says exactly what is meant. It also needs no local variable of a type this file does not already name. On failure there is no returned zone at all. The honest choice is to leave `zone_id` out rather than report a stale one. I will rewrite both comments to match.

Two examples. A successful reply with zone id 42, where the flow then clears `zoneData`: today `zone_id` is absent, and afterwards it is "42". A failure that follows an earlier success with zone 42: today `zone_id` is "42", and afterwards the key is absent.

Everything else stays as it is: the null check on the returned zone, the other keys, the event name, and the order in which `zoneData`, `actionIndex` and `handleActionFlow` are handled. A test should check that the success event's `zone_id` equals the response zone's id even when `handleActionFlow` nulls `zoneData`. It should also check that the failure event never contains `zone_id`, even when `detector.zoneData` is set.

@@ -48,11 +48,8 @@
                 analyticsParams.put("user_type", ApiClient.getInstance(SeldeliaApp.getContext()).getUserSession().getUserType().getValue()+"");
                 analyticsParams.put("box_id", boxId+"");
 
-                // zone_id is added only when the manager holds zone data; otherwise the key is
-                // absent.
-                if(detector.zoneData!=null){
-                    analyticsParams.put("zone_id", detector.zoneData.getId()+"");
-                }
+                // zone_id is left out: a failed reply returns no zone, and the manager's zoneData
+                // may still hold the zone of an earlier reply.
 
                 // Maps the detection mode to a code: iBeacon gives 1, Sonic 2, GeoLocation 3, and
                 // any other mode 0; a null mode would throw in the switch.
@@ -93,8 +90,8 @@
             detector.zoneData = null;
             detector.actionIndex = 0;
             detector.zoneData = response.getZone();
-            // handleActionFlow runs before the analytics step, so zone_id below reflects zoneData
-            // as it stands after the flow has started.
+            // handleActionFlow may move on from or clear zoneData, so zone_id below is read from
+            // the response itself and always names the zone this reply returned.
             detector.handleActionFlow();
 
             {
@@ -102,8 +99,8 @@
                 analyticsParams.put("user_id", ApiClient.getInstance(SeldeliaApp.getContext()).getUserSession().getUserId()+"");
                 analyticsParams.put("user_type", ApiClient.getInstance(SeldeliaApp.getContext()).getUserSession().getUserType().getValue()+"");
                 analyticsParams.put("box_id", boxId+"");
-                if(detector.zoneData!=null){
-                    analyticsParams.put("zone_id", detector.zoneData.getId()+"");
+                if(response.getZone()!=null){
+                    analyticsParams.put("zone_id", response.getZone().getId()+"");
                 }
                 int detectionType = 0;
                 switch (detector.currentZone.getMode()){
